Opening a payment order's details fails badly when the order cannot be shown. Started without an order, the screen crashes. When the server refuses the request or returns nothing, the user gets only a brief toast, which may be blank or may repeat the message of a successful reply, and is left on an unfilled page.

A missing order should give a readable message and close the page. A failed first load should say clearly what went wrong and let the user retry or leave. If details are already displayed, keep them and show only a short message.

The screen has two points where it can fail to get an order, and both are handled poorly. The first is in `initData`, where the "data" extra is cast with a plain `as PaymentOrderListItemBean`. The second is the else branch of the observer in `getData`, which does nothing except call `ToastUtils.showShort(response.msg)`.

Take the cast first. If the extra is absent, `getSerializableExtra` returns null and the cast to a non-null type throws, so the app crashes before any message can appear. An extra of another class ends the same way. `ActivityPaymentOrder` builds an intent for this screen and probably always supplies the bean, so I regard this as a defensive path. Still, a crash is the wrong answer when the page simply has nothing to load.

With a safe cast, both of those inputs become null. I then show a short message telling the user to reopen the order from the list, call `finish()` and return from `initData`. Returning early matters, because the rest of the method leads to a request that needs `mData.prOrderId`, and `mData` is a lateinit property that would not have been set. No request is sent on this path, so the observer has no reply to process from it.

The else branch is the more interesting case, because two different failures share it. The condition is `response.code == 1 && !response.data.isNullOrEmpty()`, so the branch runs both when the code is not 1 and when the code is 1 but the list is null or empty. In the second case the server considers the call successful, and `msg` then probably carries a success text or nothing at all.

Two inputs show the effect. For code 1, an empty list and the message "success", the present lines toast "success" over a page that has not been filled. Under the new lines the user reads "未查询到该付款单的详情", with the choice to retry or go back. For code 500 and an empty message, the present lines toast an empty text, while the new lines fall back to "付款单详情加载失败". A reply with code 500 and a real message such as "无权限" still shows that message, because the server knows the reason better than this screen does.

That choice of text goes into one small function, `loadFailureMessage`. It checks the code before the message, and the order is important: if it tested for a blank message first, a reply with code 1 and a blank message would get the general "付款单详情加载失败" instead of "未查询到该付款单的详情". I accept `Int?` and `CharSequence?` as parameter types so that the function does not depend on how strictly the response class declares its fields.

Better text alone does not solve the problem, because a toast disappears and leaves the user on a page with no order in it. The only request is the one at the end of `initData`, so nothing there offers a second attempt. I considered closing the page after any failure, but that would discard the user's place over a passing network problem. A dialog with "重试" and "返回" states the reason for as long as the user needs it and offers both sensible next steps.

I use the platform `android.app.AlertDialog`, which needs one import and no layout or resource changes. The texts are literals, in line with the labels this class already writes in code. Touching outside the dialog does not close it, since that would bring back the unfilled page with no explanation. The back key cancels the dialog, and the cancel listener finishes the activity, so back behaves like "返回".

The dialog is right only while nothing has been loaded. If details are already on the page and a later reply fails, blocking them with a dialog would make the situation worse. So I keep a flag, `detailsShown`, which the success branch sets, and once it is true a failure produces just a toast with the same improved text. The views are not touched in that case, exactly as the else branch leaves them today.

Recreation of the activity is where the two paths can meet. The presenter comes from `ViewModelProvider(this)`, so it is kept, and its LiveData probably delivers the last reply again to the new observer. If that reply was a failure, the dialog may open while the fresh request from `initData` is still running. When the fresh request succeeds, the success branch dismisses the dialog before filling the views, so the user is not left with an outdated error on top of valid details. Calling `dismiss()` does not fire the cancel listener, so this does not close the page.

The dialog also has to respect the activity's lifetime. I skip showing it when `isFinishing` is true, since an activity on its way out should not open a window. I dismiss it in `onDestroy` as well, because a dialog that outlives its activity leaks its window. Each new failure dismisses the previous dialog first, so repeated failures never stack.

Retrying needs the same call that `initData` makes, so I move it into `requestOrderDetails` and use it from both places. The identifier is still correct on a retry: `mData` is replaced only in the success branch, and after that branch has run the dialog is no longer offered. A retry therefore always uses the `prOrderId` of the bean that came in the intent.

One thing remains to be checked outside this class. The dialog depends on failures arriving through `returnPaymentReceivedOrderDetails()`. A reply with a bad code evidently does, but a connection error may be handled inside the presenter without posting anything. If so, this screen does not hear about it, and that would have to be changed in the presenter.

Tests should pin down the message choice first: code 1 with an empty list and a non-blank message, another code with a blank message, and another code with a real message. Beyond that, starting the activity without the extra should finish it without a request being sent. A failed first reply should open the dialog, and its retry button should send the request once more with the same `prOrderId`. A success after a failure should close the dialog, and a failure after a success should leave the displayed order number in `tvTitle` unchanged.

@@ -8,6 +8,7 @@
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.stock.mvvmp
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -63,6 +64,14 @@
      * "0" selects review wording, "1" approval wording; any other value skips the status branch.
      */
     private var auditStatus = ""
+    /**
+     * True once a reply has filled the views; later failures then only show a toast.
+     */
+    private var detailsShown = false
+    /**
+     * The dialog offering a retry after a failed first load, or null when none is open.
+     */
+    private var loadFailureDialog: AlertDialog? = null
 
     override fun initView() {
         super.initView()
@@ -96,8 +105,15 @@
 
     override fun initData() {
         super.initData()
-        // The cast throws if the "data" extra is absent or of another type.
-        mData = intent.getSerializableExtra("data") as PaymentOrderListItemBean
+        // Without an order there is nothing to load, so an absent "data" extra, or one of another
+        // type, closes the page with a message.
+        val order = intent.getSerializableExtra("data") as? PaymentOrderListItemBean
+        if (order == null) {
+            ToastUtils.showShort("未找到付款单信息，请返回列表重新打开")
+            finish()
+            return
+        }
+        mData = order
         // Both flags default to an empty string when unset; a stored non-String value makes the
         // cast throw.
         cashierEnable = AppSPUtils.get("cashierEnable", "") as String
@@ -127,9 +143,7 @@
         mBinding.rvAdvancePaymentOrder.adapter = mAdvancePaymentBillDetailsAdapter
         mAdvancePaymentBillDetailsAdapter.setEmptyView(getEmptyView())
 
-        // Loads details for the intent bean's prOrderId; the result comes back through the
-        // LiveData observed in getData.
-        mViewModel.getPaymentReceivedOrderDetails(this@ActivityPaymentOrderDetails, mData.prOrderId)
+        requestOrderDetails()
 
     }
 
@@ -140,6 +154,9 @@
             if (response.code == 1 && !response.data.isNullOrEmpty()) {
                 // Only the first element is shown. A null or empty data list is not shown.
                 mData = response.data!![0]
+                // A failure dialog from an earlier reply no longer applies.
+                dismissLoadFailureDialog()
+                detailsShown = true
                 mBinding.tvTitle.text = mData.orderNumber
                 //编号
                 if (!mData.certificateWord.isNullOrEmpty() && !mData.certificateNum.isNullOrEmpty()) {
@@ -267,9 +284,14 @@
                 mBinding.rvFj.visibility = if (selectList.size > 0) View.VISIBLE else View.GONE
                 loanBillEnclosureAdapter.setNewData(selectList)
             } else {
-                // Any response with a code other than 1, or with no data, only shows its message,
-                // and the views keep their prior contents.
-                ToastUtils.showShort(response.msg)
+                // A code other than 1, or no data, leaves the views as they are. Details already
+                // on the page stay usable, so only an unfilled page gets the retry dialog.
+                val message = loadFailureMessage(response.code, response.msg)
+                if (detailsShown) {
+                    ToastUtils.showShort(message)
+                } else {
+                    showLoadFailureDialog(message)
+                }
             }
 
         }
@@ -296,6 +318,58 @@
 
     override fun setTitle(): Int = R.string.payment_order_details
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLoadFailureDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Loads details for the intent bean's prOrderId; the result comes back through the LiveData
+     * observed in getData. Also used by the retry button of the failure dialog.
+     */
+    private fun requestOrderDetails() {
+        mViewModel.getPaymentReceivedOrderDetails(this@ActivityPaymentOrderDetails, mData.prOrderId)
+    }
+
+    /**
+     * Text for a reply that brought no order. With code 1 the call itself succeeded, so its message
+     * does not describe the problem and is not used.
+     */
+    private fun loadFailureMessage(code: Int?, msg: CharSequence?): String = when {
+        code == 1 -> "未查询到该付款单的详情"
+        msg.isNullOrBlank() -> "付款单详情加载失败"
+        else -> msg.toString()
+    }
+
+    /**
+     * Explains why the page is unfilled and lets the user retry or leave. The back key leaves too.
+     */
+    private fun showLoadFailureDialog(message: String) {
+        if (isFinishing) {
+            return
+        }
+        dismissLoadFailureDialog()
+        val dialog = AlertDialog.Builder(this@ActivityPaymentOrderDetails)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> requestOrderDetails() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailureDialog = dialog
+    }
+
+    /**
+     * Closes the failure dialog if one is open; this does not trigger its cancel listener.
+     */
+    private fun dismissLoadFailureDialog() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+    }
+
 
     /**
      * Green badge with the given text, plus the reviewer time row. The label is "审批时间" in approval
